The route ribbons can only be drawn or thrown away. A screen that wants an unobstructed map for a moment has to remove every ribbon, which also forgets the routes and makes the ids handed to callers useless, so it must rebuild everything afterwards.

Let callers hide the ribbons and show them again without losing routes, ids or selection. While hidden, nothing may draw them, including a style reload or a newly shown route, and changes made meanwhile must appear once they are shown again. Ribbons stay visible by default, so existing callers notice nothing.

The only way to get ribbons off the map today is `removeAllRouteRibbons`. It does two jobs in one go: it takes the drawn geojson away with `removeData("route_ribbon")`, and it empties `mIdToRouteMap` through `clearIds`. For a finished navigation session that is right. For a caller that only wants the map clear for a moment it is too much, because the routes and their ids are lost along with the picture.

The loss matters because ids are held outside this class. `RouteOverviewDisplay` keeps the list it gets from `showRouteRibbons` and later passes one of those ids to `updatedRouteRibbonSelected`. If the ribbons were removed in between, the id matches no entry. So hiding has to leave `mIdToRouteMap` untouched and deal only with what is drawn.

Take two routes shown with index 0 selected, and call the returned ids A and B. Under the present lines a caller clears the map with `removeAllRouteRibbons`, then selects B. The loop in `updatedRouteRibbonSelected` runs over an empty map, `renderRoutes` is called with nothing in it, and the two routes do not come back. The caller has to pass both routes in again and pick up the new list of ids. Under the new lines the caller hides the ribbons, selects B, and shows them: both entries are still in the map, the selection flag sits on B, and one render draws A and B with B selected.

I add a boolean field that starts as true and a public `setRouteRibbonsVisible`. Hiding clears the drawn data, and showing renders from the map again. Setting the value it already has returns at once, so a repeated call starts no extra render. When the map is empty there is nothing to draw or clear, so only the flag changes.

The flag needs to be enforced somewhere, and `renderRoutes` is the place. A style reload, a new set of routes and a selection change all end in that method, so one early return covers all three. Checking in each caller would work too, but the next method that renders could easily forget it. The guard sits ahead of the cancelling step, which is safe because hiding has already cancelled whatever was pending.

The style reload is the case I would most likely miss otherwise. `onDidFinishLoadingStyle` renders whenever the map holds routes, which is exactly the state hidden ribbons are in. Without the guard, switching the map style would bring them back while the caller still believes they are hidden. With it, the callback still calls `renderRoutes`, but nothing is drawn.

Hiding also has to respect the ordering that `removeAllRouteRibbons` already explains in its comment: cancel first, then remove the data, so a pending task cannot put the old ribbons back. Suppose a caller shows a route and hides it before marshalling is done; removing the data alone would let the result arrive afterwards. Rather than repeat that rule, I move the cancel and the `removeData` call into a private `clearRenderedRibbons` that both paths use. `removeAllRouteRibbons` then forgets the ids just before the cancel instead of just after it, and the cancel still precedes the removal, so its outcome is the same.

I considered letting `showRouteRibbons` make the ribbons visible again by itself, and decided against it. A caller that hides ribbons may not be the one that supplies routes, and a route replaced meanwhile should not undo the hiding. The same goes for `removeAllRouteRibbons`: it leaves the setting alone, so routes shown after it stay hidden if the caller had hidden them. That can surprise someone, so the Javadoc of both methods states it. The ids are still returned while hidden, and they are usable straight away.

One thing still has to be checked in the renderer. Hiding and then removing everything calls `removeData` twice in a row for the same source id. That can already happen today if `removeAllRouteRibbons` is called twice, and both navigation displays call it, so the renderer probably tolerates an absent source. The setter avoids adding a needless case of its own by not touching the renderer when there are no routes.

A test should use a mocked renderer and let the background work finish. It should pin down that after hiding, neither `onDidFinishLoadingStyle`, `showRouteRibbons` nor `updatedRouteRibbonSelected` leads to a `renderData` call, and that showing leads to one with the latest selection. It should also hide while a render is pending and check that nothing is drawn afterwards. Finally, a displayer on which the setter is never called should render as it does now, since the flag starts as true and the guard then never returns early.

@@ -40,9 +40,15 @@
     private AtomicInteger mIdGenerator = new AtomicInteger(0);
 
     /**
-     * map from route ribbon id to model for a route ribbon on the map.
+     * map from route ribbon id to model for a route ribbon on the map, whether drawn or hidden.
      */
     private Map<String, RouteRibbonInfo> mIdToRouteMap = new HashMap<>();
+
+    /**
+     * false while the ribbons are hidden. the routes in mIdToRouteMap are kept but not drawn then.
+     */
+    private boolean mRibbonsVisible = true;
+
     /**
      * Stateless as used here; one instance is handed to every render task and runs on the
      * background thread.
@@ -70,9 +76,15 @@
     }
 
     /**
-     * Create a new background task to marshal the routes and render the result.
+     * Create a new background task to marshal the routes and render the result. Does nothing while
+     * the ribbons are hidden.
      */
     private void renderRoutes() {
+        if (!mRibbonsVisible) {
+            // Hiding already cancelled any pending task. The current state is rendered once the
+            // ribbons are made visible again.
+            return;
+        }
 
         // cancel
         if (mRenderTask != null) {
@@ -112,20 +124,54 @@
 
     @Override
     public void onDidFinishLoadingStyle() {
-        // after apply style change, render the ribbons again
+        // after apply style change, render the ribbons again. hidden ribbons stay hidden, since
+        // renderRoutes skips them.
         if (!mIdToRouteMap.isEmpty()) {
             renderRoutes();
         }
     }
 
     /**
-     * Remove all route ribbons from the map.
+     * Remove all route ribbons from the map and forget their ids. Does not change whether ribbons
+     * are visible, see {@link #setRouteRibbonsVisible(boolean)}.
      */
     public void removeAllRouteRibbons() {
+        clearIds();
+        clearRenderedRibbons();
+    }
+
+    /**
+     * Hide the route ribbons or show them again. Routes, ids and selection are kept while hidden,
+     * and changes made to them in the meantime are drawn once the ribbons are visible again.
+     * Ribbons are visible by default.
+     *
+     * @param visible true to draw the ribbons, false to hide them.
+     */
+    public void setRouteRibbonsVisible(boolean visible) {
+        if (mRibbonsVisible == visible) {
+            return;
+        }
+        mRibbonsVisible = visible;
+
+        if (mIdToRouteMap.isEmpty()) {
+            // no routes, so there is nothing to draw or to clear
+            return;
+        }
+
+        if (visible) {
+            renderRoutes();
+        } else {
+            clearRenderedRibbons();
+        }
+    }
+
+    /**
+     * Take the drawn ribbons off the map without forgetting their ids.
+     */
+    private void clearRenderedRibbons() {
         // Cancel before removing data so a pending task cannot re-render the old ribbons after the
         // removal.
         cancelRender();
-        clearIds();
         mRibbonRenderer.removeData("route_ribbon");
     }
 
@@ -143,7 +189,8 @@
 
     /**
      * Show multiple route ribbons on top of each other with different {@link RouteType}.
-     * Overwrites any other route ribbons which may be displayed.
+     * Overwrites any other route ribbons which may be displayed. If the ribbons are hidden, the new
+     * ones get their ids right away but are drawn only once the ribbons are made visible again.
      *
      * @param selectedRouteRibbonInfos list of route ribbons to display.
      * @param selectedRouteIndex       index of route in the argument list indicating which route
@@ -195,7 +242,7 @@
             entry.getValue().setSelected(entry.getKey().equals(routeRibbonId));
         }
 
-        // An unknown id deselects every ribbon and still re-renders.
+        // An unknown id deselects every ribbon and still re-renders, unless the ribbons are hidden.
         renderRoutes();
     }
 
